Two tests that work on the feature screen's view model repeat the same opening steps, including the comment on why the test must collect the state itself. That requirement is easy to miss or to change in only one copy. The setup should be stated once, with both tests still exercising their own feature and checking exactly what they check today.

Both featureValuesAreEditedAndSaved and aRefusedSaveShowsItsErrorAndStays start the same way. Each opens a FeatureCommand on "col-poles", casts the result to ManageVectorPropertiesFragment, takes its viewModel, launches a collector of viewModel.state in viewModelScope, and waits until properties is not empty. Only the feature id differs: "fe-1" in the first test and "fe-2" in the second. The comment that explains the collector is duplicated word for word.

The collector is the step that makes this duplication risky. As the comment says, the state is shared while collected, so a test that reads viewModel.state.value should not depend only on the screen's frames to keep it current. Someone writing a third test of this kind could easily copy the open call and the wait but forget the launch. The result would probably be a stale state and a wait that times out, with little to point at the cause. Keeping the collector next to the open call, in one function, means a caller cannot get one without the other.

I put the sequence into a private function, openFeature, which takes the feature id and returns the fragment. I considered returning the view model, since the lines that follow mostly work on it. However, each test keeps the fragment in its own variable as well, and the view model is one property access away from the fragment, while the reverse does not hold in these lines. I also leave the general open function alone. It returns a plain Fragment for any NavigationCommand, and waiting for properties there would be wrong for commands that do not lead to this screen. The collection id stays fixed as "col-poles" because both tests use it, and a parameter that never varies would only add noise.

With "fe-1", the present code dispatches FeatureCommand("col-poles", "fe-1"), starts the collector and continues once properties has entries, after which height and status are destructured. With openFeature("fe-1"), the same command, cast, collector and wait run in the same order, and the destructuring sees the same list. With "fe-2", the second test still sets properties[1] to "ok" only after the list is loaded, and it still removes "fe-2" from the server after loading and before onSaveClicked. That order matters, because removing the feature earlier would probably make the load fail instead of the save.

In the first test, home must still be read before the feature is opened, so that line stays where it is, ahead of the call. A screen of another type still fails on the cast, and a feature whose properties never arrive still fails in waitFor; only the stack trace gains one frame. No assertion changes, so the two existing tests are themselves the check on this refactoring, and I see no need for a separate test of a private test helper.

@@ -82,6 +82,19 @@
         return screen()
     }
 
+    /**
+     * Opens the feature [id] of col-poles and waits until its properties are loaded. For tests that
+     * read the view model's state directly.
+     */
+    private fun openFeature(id: String): ManageVectorPropertiesFragment {
+        val fragment = open(NavigationCommand.FeatureCommand("col-poles", id)) as ManageVectorPropertiesFragment
+        val viewModel = fragment.viewModel
+        // The state is shared while collected; the test collects it too, not only the screen's frames.
+        viewModel.viewModelScope.launch { viewModel.state.collect {} }
+        waitFor { viewModel.state.value.properties.isNotEmpty() }
+        return fragment
+    }
+
     /** The text fields under [view] that hold [text]. */
     private fun fields(view: View, text: String) = view.nodes { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
 
@@ -124,11 +137,8 @@
      */
     @Test fun featureValuesAreEditedAndSaved() {
         val home = screen().javaClass
-        val fragment = open(NavigationCommand.FeatureCommand("col-poles", "fe-1")) as ManageVectorPropertiesFragment
+        val fragment = openFeature("fe-1")
         val viewModel = fragment.viewModel
-        // The state is shared while collected; the test collects it too, not only the screen's frames.
-        viewModel.viewModelScope.launch { viewModel.state.collect {} }
-        waitFor { viewModel.state.value.properties.isNotEmpty() }
         // Destructuring takes the first two properties, height then status, and each must be a
         // text field.
         val (height, status) = viewModel.state.value.properties.map { it as PropertyStateTextField }
@@ -205,11 +215,8 @@
      * already Saving, then it becomes Error and the screen stays.
      */
     @Test fun aRefusedSaveShowsItsErrorAndStays() {
-        val fragment = open(NavigationCommand.FeatureCommand("col-poles", "fe-2")) as ManageVectorPropertiesFragment
+        val fragment = openFeature("fe-2")
         val viewModel = fragment.viewModel
-        // The state is shared while collected; the test collects it too, not only the screen's frames.
-        viewModel.viewModelScope.launch { viewModel.state.collect {} }
-        waitFor { viewModel.state.value.properties.isNotEmpty() }
         (viewModel.state.value.properties[1] as PropertyStateTextField).currentValue.value = "ok"
         server.list("features").removeIf { it["_id"] == "fe-2" }
         viewModel.onSaveClicked()
